The three parallel-plane spacing methods have names that do not match the planes they project to: X is the XY-plane, Y the XZ-plane and Z the YZ-plane. That is explained only in a comment on a private constructor, so code holding one of these values cannot ask which plane it stands for and is likely to guess wrong from the letter. Let callers read the projection plane of a spacing method, with a clear answer for methods that have none, and find the method for a given plane. Document the mismatch where users will see it. Existing names, values and lookups must stay as they are.

The trap here is in the naming. The comment on the private constructor for named constants says outright that the PARALLEL_*PLANE names do not match their planes: X is the XY-plane, Y the XZ-plane and Z the YZ-plane. Its only advice is to go by the value and not the name. That advice sits on a private member, and the class comment says only that these are calculation types for spacing. Someone reading the public face of the class at that point gets no warning.

The need shows up as soon as a program has a method in hand and wants to act on its plane. The weld point builder returns a WeldSpacingCalcMethod from spacingCalculateMethod, so callers do receive these objects and may want to label or check them. Today the class offers lookup by integer, lookup by name and a list of all values, and none of these says anything about a plane. Each caller would have to carry its own table, and a table written from the letters would be wrong.

Renaming the constants would be the blunt cure, but other code may rely on the names, and valueOf(String) looks constants up by exactly those names. Adding correctly named aliases would leave two names for one thing and make the lookup harder to explain. I prefer to leave every constant alone and let the object answer the question: getProjectionPlane returns "XY", "XZ" or "YZ", and forProjectionPlane goes the other way. Plain strings are enough for three fixed planes and need no extra type.

I want the mapping written once in code. The reverse lookup therefore walks the three projecting constants and asks each for its plane, instead of repeating the strings. I also considered passing the plane through the constructor into a field. The class carries a serialVersionUID, so instances are probably serialized somewhere, and a new field would come back empty from older data. Comparing against the constants inside the method keeps the stored form untouched.

Take PARALLEL_YPLANE as an example. Under the present lines the only clue in the name is the letter Y, and a reader may well take it for the YZ-plane; the constant's own comment and the constructor comment say it is XZ. With the new method, PARALLEL_YPLANE.getProjectionPlane() gives "XZ". In the other direction, forProjectionPlane("YZ") gives PARALLEL_ZPLANE, where a guess from the first letter would have picked PARALLEL_YPLANE.

Not every method has a plane. ARCLENGTH, MIDDLE_OF_CURVE and NORMAL_TO_BODY return null, and so does an unnamed instance created for an integer outside the known set, since it is none of the three constants. Null is the honest answer there and the Javadoc says so. The reverse lookup returns null for any text other than the three plane names, including a null argument, because the comparison is made on the constant's own string. It is exact about case and letter order, so "xy" and "YX" find nothing; that keeps the contract small.

The comparison is by identity, which is right as long as callers hold the registered constants. Lookup by integer is meant to hand those out, and the native builder call probably goes through it. The builder also has a stub that declares the same method, so a value may arrive by deserialization. Whether the base class resolves such a copy back to the constant still has to be checked; if it does not, the copy would report no plane. The comments need attention too: the class comment should carry the warning, and the constructor comment should point to the method that now holds the mapping.

A test should pin the plane of all six constants, with three strings and three nulls, because a swapped pair is the mistake most likely to slip in. It should check that each plane string leads back to the same constant, that "YX" and null give null, and that valueOf with an unknown integer yields an object without a plane. A serialization round trip of PARALLEL_XPLANE that still reports "XY" would settle the identity question.

@@ -2,6 +2,10 @@
 
 /**
 Enumerated values for the calculation types for spacing.
+<p>PARALLEL_XPLANE, PARALLEL_YPLANE and PARALLEL_ZPLANE space the segments along the curve projected
+to a coordinate plane. The letter in the name does not tell which plane that is. Use
+{@link #getProjectionPlane()} to read the plane of a method and
+{@link #forProjectionPlane(String)} to find the method for a plane.</p>
 */
 public class WeldSpacingCalcMethod extends garnerix.Enum
 {
@@ -95,6 +99,25 @@
   }
 
   /**
+  * Returns the enum that spaces the segments along the curve projected to the given plane.
+  * @param plane the plane, one of "XY", "XZ" or "YZ"
+  * @return the associated enum, or null if no method projects to such a plane
+  */
+  public static WeldSpacingCalcMethod forProjectionPlane(String plane)
+  {
+    // Asks each constant for its plane, so the mapping is written in getProjectionPlane() only.
+    WeldSpacingCalcMethod[] projected = { PARALLEL_XPLANE, PARALLEL_YPLANE, PARALLEL_ZPLANE };
+    for (int i = 0; i < projected.length; i++)
+    {
+      if (projected[i].getProjectionPlane().equals(plane))
+      {
+        return projected[i];
+      }
+    }
+    return null;
+  }
+
+  /**
   * Returns a list of the enums in definition order.
   * @return the enums in definition order
   */
@@ -102,6 +125,27 @@
   {
     // Returns the constants in definition order, ARCLENGTH (0) through NORMAL_TO_BODY (5).
     return (WeldSpacingCalcMethod[])(getEnumIndex().values(WeldSpacingCalcMethod.class));
+  }
+
+  /**
+  * Returns the coordinate plane to which this method projects the arc length curve.
+  * @return "XY", "XZ" or "YZ", or null if this method does not project to a coordinate plane
+  */
+  public String getProjectionPlane()
+  {
+    if (this == PARALLEL_XPLANE)
+    {
+      return "XY";
+    }
+    if (this == PARALLEL_YPLANE)
+    {
+      return "XZ";
+    }
+    if (this == PARALLEL_ZPLANE)
+    {
+      return "YZ";
+    }
+    return null;
   }
 
   /**
@@ -123,8 +167,8 @@
 
   /**
    * Used only for the named constants. The PARALLEL_*PLANE names do not match the planes their
-   * comments give: X is the XY-plane, Y the XZ-plane and Z the YZ-plane. Go by the value, not the
-   * name.
+   * comments give: X is the XY-plane, Y the XZ-plane and Z the YZ-plane. Go by the value or by
+   * getProjectionPlane(), not the name.
    */
   private WeldSpacingCalcMethod(int value, String name)
   {
